Saving a domain can crash or silently lose data. Building a domain from a server record throws when add_member is missing, blank, padded with spaces or not a number, which aborts whatever was storing the list. Re-packing the extra fields also rebuilds the stored JSON from nothing, so any key this class does not know is thrown away, including keys that another app version may have written. Packing should keep keys it does not own. A field that is now empty should drop out as it does today. An unusable add_member should count as 0 instead of crashing.

Only four members of this record are real columns. Everything else worth keeping, namely logo, type, descr, domain, privacy, uid and add_member, is packed into the single extraJson string. That makes serializeExtraField and deserializeExtraField the whole storage format for those values, so any weakness in them affects every saved domain.

The first weakness is in serializeExtraField. It always starts from a fresh JSONObject and puts in only the keys it knows. Whatever extraJson held before is discarded. For a record that this same code wrote, no harm follows, because the old content was only those keys. The format is open, though. It is plain JSON in a text column, and a newer release, a migration or other code writing into the column may add a key. As soon as an older copy of this class loads that row, changes something and packs it again, the extra key is gone for good. Nothing warns about it.

Here is an example. A stored row holds {"logo":"a.png","add_member":1,"color":"red"}. deserializeExtraField sets logo to "a.png", add_member to 1 and every other field to "", since optString returns "" for a missing key. Suppose descr is then set to "x" and serializeExtraField runs. Today the result is {"logo":"a.png","descr":"x","add_member":1} and "color" is lost. After the change the packing starts from the parsed existing object, so the result keeps "color" next to the updated logo, descr and add_member.

I do not want to change how known keys behave. Empty strings are left out today, and once the packer starts from the existing object, "left out" has to mean "removed". Otherwise a field cleared to "" would keep its stale value from the old JSON. A small putOrRemove helper covers this. It calls JSONObject.remove for an empty value and put otherwise, so the set of known keys in the output is exactly what the fresh-object approach produced. add_member is still always written. For a record whose extraJson came from this class, the packed content is therefore the same as before, and only rows carrying foreign keys see a difference.

The existing extraJson may be unreadable. I do not let that stop the packing. A readExtraJson helper returns a new JSONObject when extraJson is null or empty, and also when parsing throws, in which case it prints the stack trace the way the rest of the file does. A corrupt value is then replaced by a clean one built from the fields, which matches what happens today. I considered reusing this helper inside deserializeExtraField but chose not to. Today a parse failure there leaves every field untouched, while the helper would hand back an empty object and reset all fields to "". That is a behaviour change nobody asked for, so deserializeExtraField keeps its own parse and its own early exit.

The second weakness is in getDomain. add_member arrives as a string and goes straight into Integer.parseInt. A null, "", " 1" or a word such as "yes" each throws NumberFormatException out of getDomain. The class already treats a missing add_member as 0 when reading back, through optInt. So the conversion from the server record is the only place where a bad value is fatal, and a crash there takes down the caller building the domain, probably a loop over the user's domains in the menu code.

I want getDomain to treat add_member the way the rest of the class does. A parseAddMember helper returns 0 for null or empty input. It trims surrounding whitespace before parsing and returns 0, with a printed stack trace, when the text is still not a decimal integer. Valid values come out unchanged: "2" gives 2 today and after. Null or "" throws today and gives 0 afterwards. "yes" throws today and gives 0 afterwards. " 1" throws today and gives 1 afterwards. Negative numbers such as "-1" still parse as they do now, and I do not clamp them, because nothing here says which values are legal.

I also considered catching the exception in the caller. That would spread knowledge of this format to every place that builds a Domain, and getDomain is documented as returning a record ready to save. The tolerance belongs here. I also thought about falling back to the old add_member for an unparseable value, but getDomain always builds a new Domain, so there is no old value to keep. 0 is also the default of the field itself.

While I am changing both methods, I am moving the JSON key names into private constants. serializeExtraField and deserializeExtraField each spell "logo", "type" and the rest inline, so the two sides of the format can drift apart through a single typo. The constants are private, so nothing outside the class depends on them. The key strings themselves stay exactly as they are, because saved rows depend on them. The column names and public fields stay untouched, so DbHelper's table creation and the DAO's call to deserializeExtraField over loaded domains behave as before.

Some comments need updating. The class header should say that unknown keys survive re-packing. The serializeExtraField javadoc should say that empty fields are removed from the stored JSON rather than only skipped, and that other keys are kept. The getDomain javadoc and the inline comment about add_member should say that a missing or unusable value becomes 0 and that surrounding whitespace is ignored. The deserializeExtraField javadoc stays true as written, so I leave it alone.

There are edge cases to check in the merged packing. If extraJson holds a known key whose field is now null, for example "uid" after uid has been cleared, the key is removed, just as it would have been absent before. If extraJson holds add_member as a string such as "1", it is overwritten by the int field, which is also what a fresh object would have held. If extraJson is a JSON array or some other non-object text, the JSONObject constructor throws, the helper falls back to an empty object, and the result is a clean record. Key order in the output may differ from a freshly built object, but nothing in a JSON object depends on order.

Tests should pin the following down. Packing a record loaded from {"logo":"a.png","add_member":1,"color":"red"} keeps "color". Clearing logo to "" and packing again removes "logo". Packing with extraJson null or "not json" yields only the known non-empty keys plus add_member. getDomain with add_member values of null, "", "yes", " 3 " and "2" gives 0, 0, 0, 3 and 2 without throwing. A round trip through serializeExtraField and deserializeExtraField gives back the same values for every packed field.

Callers see two differences, both intended. getDomain no longer throws NumberFormatException for an unusable add_member and reports 0 instead. Re-packing a row no longer drops keys this class does not own. Everything else, including the empty-string results of deserializeExtraField, stays as it is.

@@ -2,7 +2,7 @@
  * ORMLite record for a domain. Only id, name, entdomainId and extraJson are real columns. logo,
  * type, descr, domain, privacy, uid and add_member travel inside extraJson through
  * serializeExtraField and deserializeExtraField. entdomain, apps, role and msg_num are held in
- * memory only.
+ * memory only. Keys in extraJson that this class does not know are kept when it is packed again.
  */
 package com.synetix.joywok.entity.db;
 
@@ -23,6 +23,14 @@
     public final static String FIELD_EXTRA_JSON = "extra_json";
 
     public static final String TABLE_NAME = "domains";
+
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCR = "descr";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ADD_MEMBER = "add_member";
 
     @DatabaseField(columnName = FIELD_ID, id = true)
     public String id = null;
@@ -54,39 +62,47 @@
 
     /**
      * Must be called after changing any of the packed fields and before saving, or extraJson keeps
-     * its old value. Empty strings are left out, but add_member is always written.
+     * its old value. Packing starts from the current extraJson, so keys this class does not know
+     * are kept. Empty strings are removed from the JSON, but add_member is always written. An
+     * unreadable extraJson is replaced by a clean one built from the fields.
      */
     public void serializeExtraField() {
-        JSONObject objs = new JSONObject();
+        JSONObject objs = readExtraJson();
         try {
-            if (!TextUtils.isEmpty(logo)) {
-                objs.put("logo", logo);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                objs.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(descr)) {
-                objs.put("descr", descr);
-            }
-
-            if (!TextUtils.isEmpty(domain)) {
-                objs.put("domain", domain);
-            }
-
-            if (!TextUtils.isEmpty(privacy)) {
-                objs.put("privacy", privacy);
-            }
-
-            if (!TextUtils.isEmpty(uid)) {
-                objs.put("uid", uid);
-            }
-            objs.put("add_member", add_member);
+            putOrRemove(objs, KEY_LOGO, logo);
+            putOrRemove(objs, KEY_TYPE, type);
+            putOrRemove(objs, KEY_DESCR, descr);
+            putOrRemove(objs, KEY_DOMAIN, domain);
+            putOrRemove(objs, KEY_PRIVACY, privacy);
+            putOrRemove(objs, KEY_UID, uid);
+            objs.put(KEY_ADD_MEMBER, add_member);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         extraJson = objs.toString();
+    }
+
+    /**
+     * Parses the current extraJson, or returns an empty object when it is empty or unreadable.
+     */
+    private JSONObject readExtraJson() {
+        if (!TextUtils.isEmpty(extraJson)) {
+            try {
+                return new JSONObject(extraJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void putOrRemove(JSONObject objs, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            objs.remove(key);
+        } else {
+            objs.put(key, value);
+        }
     }
 
     /**
@@ -98,13 +114,13 @@
         if (!TextUtils.isEmpty(extraJson)) {
             try {
                 JSONObject json = new JSONObject(extraJson);
-                logo = json.optString("logo");
-                type = json.optString("type");
-                descr = json.optString("descr");
-                domain = json.optString("domain");
-                privacy = json.optString("privacy");
-                uid = json.optString("uid");
-                add_member = json.optInt("add_member");
+                logo = json.optString(KEY_LOGO);
+                type = json.optString(KEY_TYPE);
+                descr = json.optString(KEY_DESCR);
+                domain = json.optString(KEY_DOMAIN);
+                privacy = json.optString(KEY_PRIVACY);
+                uid = json.optString(KEY_UID);
+                add_member = json.optInt(KEY_ADD_MEMBER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,6 +129,7 @@
 
     /**
      * Copies a JMDomain and packs the extra fields at once, so the result is ready to save.
+     * A missing or unparseable add_member is stored as 0 instead of failing.
      */
     public static Domain getDomain(JMDomain mDomain) {
         Domain domain = new Domain();
@@ -127,10 +144,23 @@
         domain.domain = mDomain.domain;
         domain.privacy = mDomain.privacy;
         domain.uid = mDomain.uid;
-        // add_member arrives as a string and is parsed as a decimal integer.
-        domain.add_member = Integer.parseInt(mDomain.add_member);
+        // add_member arrives as a string and is parsed as a decimal integer, ignoring surrounding
+        // whitespace; null, empty or non-numeric values become 0.
+        domain.add_member = parseAddMember(mDomain.add_member);
         domain.serializeExtraField();
         return domain;
     }
 
+    private static int parseAddMember(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
